The audience menu never moves its list to the audience the user cares about. When a long list opens, an already selected audience can sit below the visible rows with no sign that it exists. The same happens after creating an audience: the list is rebuilt, but the new entry may be off screen. Please bring the first selected audience into view when the list first loads, and bring a just edited or created audience into view once it appears. Simply selecting another audience, or rotating a list that is already showing, should not make it jump.

Today the observer on targetAudiences does one thing with each emission: it passes the whole list to confirmCell, which ends by handing the cells to recycleView.addCells. Nothing after that call asks the list to scroll. The screen knows which items are selected, because each item carries isSelected, but it never uses that to decide what the user sees first.

The same gap appears on the way back from SettingChoiceAudienceActivity. The "SynchronizeAudiences" observer passes the returned SavedAudiencesModel to onUpdateOrCreateAudience and stops there. When the list is then emitted again, that emission looks like any other, so the screen cannot tell a rebuild caused by a save from one caused by a tap. This missing piece of knowledge is the root of the problem, and it has to be recorded before the emission arrives.

I therefore keep a small piece of state, pendingReveal, with three values. NONE means that the next list needs no scrolling, SELECTED means that the first selected audience is wanted, and SAVED means that the audience coming back from the editor is wanted. Two booleans would also work, but they would allow both to be true at once, and I would then have to invent a priority. With one enum value, the latest request simply wins.

The obvious shortcut is to scroll to the first selected item on every emission. I reject it because a tap on an unselected audience also leads to a new list. If audiences 2 and 15 are both selected and the user has just tapped 15, such a rule would throw the list back to 2. The request has to be used once and then cleared, which is why revealAudience sets pendingReveal to NONE before it scrolls.

An empty list is the exception to that. LiveData may well deliver an empty list before the real one has loaded, although that depends on the view model. If an empty emission used up the request, the real list would arrive with nothing pending. So revealAudience returns early on an empty list and leaves pendingReveal alone. A non-empty list without any selection does use up the request, because the selection has then been looked for and does not exist.

For the opening case the lookup is indexOfFirst on isSelected. Take 20 audiences with only index 15 selected, on a screen that fits eight rows. Under the present lines no scrolling is requested, so the list opens at index 0 and the selected audience is out of sight. Under the new lines the lookup gives 15, and scrollToPosition(15) brings that row into view. If nothing is selected, the lookup gives -1 and the list stays where it is.

Finding a saved audience is harder, because I do not know where the view model places a new one. Assuming that it goes to the end would be a guess, and updateIndex describes an edited entry rather than a created one. Instead I remember the originItemModel of every item in the last list and look for the one item whose model was not there before. Comparing the wrapper items would be less reliable, since isSelected can change on them, and a wrapper may be rebuilt for reasons unrelated to a save.

Suppose the last list holds the models A, B and C, and the user creates D. The next list is A, B, C, D, the only unknown position is 3, and the list scrolls there. If the user edits B instead and the model comes back as B2, the list is A, B2, C and the unknown position is 1. If the view model reloads everything into objects that do not compare equal to the old ones, all positions are unknown. In that case singleOrNull gives null, the lookup returns -1 and nothing moves. Staying still is better than scrolling to the wrong audience.

The order of the statements matters in two places. In the "SynchronizeAudiences" observer, pendingReveal must become SAVED before onUpdateOrCreateAudience runs, because that call may set the LiveData value at once and so reach the list observer before it returns. In the list observer, revealAudience must run before shownOriginModels is replaced. Otherwise every model would already count as known and a saved audience would never be found.

A save can also fail. If no new list follows, SAVED would stay pending and would attach itself to some later, unrelated emission. The Failure branch therefore drops a SAVED request. It leaves a SELECTED request in place, because a failed first load says nothing about the selection, and a later successful load should still show it. The dialog for a non-null message is still shown as before.

The scroll itself goes through recycleView.post. Asked for before the new rows are laid out, scrollToPosition tends to put the target at the very top, which would hide an unselected first row even when both rows fit. Once the layout has run, a standard vertical LinearLayoutManager leaves a fully visible row alone and otherwise moves just far enough to show it. I expect this list to use that layout manager, but it should be checked on a device. The create cell needs no special care: it always comes last, and the audience cells keep the order of the items, so an item index is also its cell position.

Recreation needs its own rule. RecyclerView saves and restores its scroll position itself when its view has an id, so a rotated list must not jump back to the selection. However, if the rotation happens while the first list is still loading, the selection has never been revealed and the request should survive. I store exactly that fact in onSaveInstanceState as a boolean. A fresh start has no saved state and asks for the selection, while a recreated screen asks only if the stored value is true. A SAVED request is not stored, because the new instance has no remembered models to compare with, and losing it only costs one scroll.

The Facebook ad settings screen starts this activity in two places, once without arguments and once with them. Neither has to change, since there is no new extra to pass. The only difference for a user arriving from there is that a selection far down the list is visible at once. The messages sent on the event bus are untouched as well.

A test should pin down the emission sequences rather than the pixels. An empty list followed by one with index 15 selected must scroll to 15, and a following toggle must not scroll. After a save, a list with exactly one unknown model must scroll to it, and a list of entirely unknown models must not. A save that ends in Failure must leave the next toggle without any scrolling. Finally, recreation after the first list must not look for the selection again, while recreation before it must.

@@ -5,6 +5,10 @@
  * edited or created in SettingChoiceAudienceActivity come back on the "SynchronizeAudiences" event
  * bus channel and are passed to the view model. Saving confirms in the view model, posts true on
  * "UpdateTargetAudiences", then closes. Both back paths go through confirmBack.
+ *
+ * The list is scrolled in two cases only: the first loaded list brings the first selected audience
+ * into view, and the first list after an edit or creation brings that audience into view. A plain
+ * toggle asks for no scrolling.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -34,11 +38,45 @@
 
     private val audienceMenuViewModel: SettingAudienceMenuViewModel by viewModel()
 
+    /** What the next non-empty audience list should bring into view. */
+    private enum class RevealTarget {
+        /** Leave the list where it is. */
+        NONE,
+
+        /** The first selected audience, wanted when the screen opens. */
+        SELECTED,
+
+        /** The audience that was just edited or created. */
+        SAVED
+    }
+
+    private companion object {
+        const val STATE_SELECTION_PENDING = "SelectionRevealPending"
+    }
+
+    private var pendingReveal = RevealTarget.NONE
+
+    // The origin models of the list shown last. An edited or created audience is recognised by not
+    // being among them.
+    private var shownOriginModels: List<Any?> = emptyList()
+
     override fun onBackPressed() {
         confirmBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, pendingReveal == RevealTarget.SELECTED)
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
+        // A recreated screen looks for the selection only if the old one never got to show it.
+        // Otherwise the list keeps the scroll position it restores by itself.
+        val isSelectionPending = savedInstanceState?.getBoolean(STATE_SELECTION_PENDING) ?: true
+        if (isSelectionPending) {
+            pendingReveal = RevealTarget.SELECTED
+        }
+
         initCommon()
         initEvent()
     }
@@ -48,6 +86,9 @@
         LiveEventBus
                 .get("SynchronizeAudiences", SavedAudiencesModel::class.java)
                 .observe(this) {
+                    // Set before the view model is called, because the call may emit the new list
+                    // right away.
+                    pendingReveal = RevealTarget.SAVED
                     audienceMenuViewModel.onUpdateOrCreateAudience(it)
                 }
     }
@@ -85,6 +126,11 @@
                 }
                 is OutputProtocolType.Failure -> {
                     hideLoading()
+                    // A failed save has no audience to show, so a later list must not look for it.
+                    // A pending selection stays, since a later load can still bring it.
+                    if (pendingReveal == RevealTarget.SAVED) {
+                        pendingReveal = RevealTarget.NONE
+                    }
                     it.throwable.message?.let { message ->
                         showMessageDialog(message)
                     }
@@ -97,6 +143,9 @@
         audienceMenuViewModel.targetAudiences.observe(this) {
             // Each emission rebuilds every cell from the whole list, not just the changed items.
             confirmCell(it)
+            // The reveal compares with the previous list, so the models are remembered after it.
+            revealAudience(it)
+            shownOriginModels = it.map { item -> item.originItemModel }
         }
     }
 
@@ -159,6 +208,45 @@
         // Existing cells are cleared first so a rebuild never appends to the old list.
         recycleView.removeAllCells()
         recycleView.addCells(cells)
+    }
+
+    /**
+     * Scrolls to the audience named by pendingReveal and then clears the request, so that later
+     * lists stay where the user left them. Cells keep item order and the create cell comes last,
+     * so an item index is also its cell position.
+     */
+    private fun revealAudience(items: List<AudienceItemModel>) {
+        // An empty list may only mean that loading is not done, so the request is kept.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val position = when (pendingReveal) {
+            RevealTarget.NONE -> -1
+            RevealTarget.SELECTED -> items.indexOfFirst { it.isSelected }
+            RevealTarget.SAVED -> findSavedPosition(items)
+        }
+        pendingReveal = RevealTarget.NONE
+
+        if (position >= 0) {
+            // Posted so that the new cells are laid out first. A row that is already fully visible
+            // then stays in place instead of being moved to the top.
+            recycleView.post {
+                recycleView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only item that was not in the last list, e.g. [A, B, C] followed
+     * by [A, B, C, D] gives 3. Returns -1 when there is no such item or more than one, because the
+     * saved audience cannot be told apart then.
+     */
+    private fun findSavedPosition(items: List<AudienceItemModel>): Int {
+        val newPositions = items.indices.filter { index ->
+            items[index].originItemModel !in shownOriginModels
+        }
+        return newPositions.singleOrNull() ?: -1
     }
 
     // 編輯受眾
